The recharge and spending bill list groups rows under sticky month headers, but each header shows only the month. To learn how much was recharged or spent in a month, the user has to add up every row by hand. Each header should also show that month's total recharge and total consumption, using the same sign convention as the rows (+ for recharge, - for consumption). The totals must stay correct when the list's data is refreshed. Headers are also inflated anew on every call, and they should reuse views the same way rows already do.

The adapter feeds a sticky-header ListView. Each row is a RechargeBillEntity.DataBean. getHeaderId returns the bean's getGroupId(), so every row with the same group id sits under one header. getHeaderView labels that header with String.valueOf(datas.get(position).getMonth()) and nothing else. The header says which month a block of bills belongs to, but gives no summary of the block, even though every number needed for one is already in the list the adapter holds.

The rows decide their sign from getAmountType(). A value of 1 means a recharge, shown as "+" plus the formatted getRechargeAmount(). Any other value is a consumption, shown as "-" plus the formatted getConsumeAmount(). A monthly summary has to follow exactly that rule, or the header total will not match the rows beneath it. So the first thing I want is one small predicate, isRecharge, that returns getAmountType() == 1. Both the row binding and the totals will use it, so the two cannot drift apart. I leave the colour switch as it is: it already maps 1 to the highlight colour and everything else to the plain one, which matches the predicate.

Where should the totals be computed? The simplest option is to walk the whole list inside getHeaderView and sum the rows whose group id matches. But headers are rebuilt often while the list scrolls, and every rebuild would then be a full pass over the data. The grouping is fixed for a given data set, so I compute it once. A Map<Long, double[]> keyed by group id holds two sums per group: index 0 for recharge and index 1 for consumption. computeGroupTotals clears the map, walks datas, and adds each bean's recharge or consumption amount to its group's slot, choosing with isRecharge.

The map must not go stale. The adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter from its own dataBeanList and probably appends to that list when more bills arrive, then calls notifyDataSetChanged. So I compute once in the constructor and also override notifyDataSetChanged to recompute before calling super. That way any caller that already follows the normal BaseAdapter contract gets fresh totals without changing its code. The constructor signature stays the same, so the existing new RechargeUserDetailsAdapter(RechargeBillActivity.this, dataBeanList) call compiles and behaves as before. Its headers just carry more text.

Today nothing in the constructor touches datas, so a null list only fails once the list asks for a count. Now computeGroupTotals runs during construction, so I return early from it when datas is null. That keeps construction from failing where it did not fail before.

The header layout has a single TextView, tv_rsuser_details_header. I keep that layout and put the totals into the same text after the month: the month, then "  充值：+" and the formatted recharge sum, then "  消费：-" and the formatted consumption sum. MoneyFormatUtil.dobCoverTwoDecimal already formats the row amounts, so the header figures will look exactly like the row figures. A month with no recharges shows a recharge total of the formatted zero rather than dropping that part. Showing both parts keeps every header the same shape, and a zero is real information.

The lookup key needs care. getHeaderId returns long, and mGroupTotals.get(getHeaderId(position)) autoboxes it to Long. In computeGroupTotals I store each group under a long local taken from getGroupId(), which also boxes to Long. So keys agree whether getGroupId itself returns an int or a long. If the lookup ever finds nothing, for example because the list was changed without a notify, I fall back to a fresh double[2]. The header then shows zeros instead of throwing.

Header reuse comes with this work. The current getHeaderView ignores the convertView it is handed and inflates rsuser_details_header_item on every call. The row path already uses a holder stored in the view's tag. I mirror that with a HeaderViewHolder that keeps the one TextView: inflate and tag when convertView is null, otherwise read the holder back from the tag. The inflate call keeps the null parent the file already uses, so layout parameters behave as they do today. Because only the header text is reset on a reused view, rebuilding it is cheap, and no new view is created on each call.

Now an example. Suppose two rows share group id 5, and getMonth() gives 5 for both. The first has amount type 1 and a recharge amount of 50. The second has amount type 0 and a consumption amount of 20. Under the present lines the header reads "5" and nothing more. Under the new lines the map holds {50, 20} for key 5, and the header reads "5  充值：+" followed by the formatted 50, then "  消费：-" followed by the formatted 20. The rows are unchanged: "+" with the formatted 50 and "-" with the formatted 20.

Second example: a row with amount type 2 and a consumption amount of 8 in the same group. isRecharge is false for it, so the 8 goes into the consumption sum, which becomes 28. The row itself shows "-" with the formatted 8 in the plain colour. This matches the existing else branch and the default arm of the switch, so header and row agree for unknown types just as they do for 0.

Amounts are summed as double. That matches the values handed to dobCoverTwoDecimal today, which already receives the parsed remainder as a double. Tiny floating-point error over many bills is absorbed by the two-decimal formatting. The remainder amount is a parsed string and a running balance, not a flow, so it is deliberately left out of the sums. The NumberFormatException handling in getView is unaffected.

I also update the file's opening comment so it says the month headers carry the month's recharge and consumption totals. I update the getHeaderView comment so it describes reuse and the totals rather than inflation on every call. Nothing else changes: getItemId still returns 0, getHeaderId still returns the group id, and getCount and getItem are untouched.

A test should check several things. Rows with mixed amount types in two groups produce per-group sums where only type 1 counts as recharge. The header text for a position contains the month followed by both formatted sums. Appending a bean to the backing list and calling notifyDataSetChanged changes the header totals for its group. A header view passed back in as convertView is returned as the same object. It should also check that constructing the adapter with a null list does not throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of recharge and spending bills with sticky month headers, using the same
+ * Backs a ListView of recharge and spending bills with sticky month headers, each of which also
+ * carries the month's total recharge and total consumption, using the same
  * layouts and view-holder scheme as the user details list. Each row shows the type name and the
  * date, then a signed amount chosen by the amount type. Type 1 shows + with the recharge amount,
  * and any other type shows - with the consumption amount. The remaining amount is parsed from a
@@ -20,29 +21,47 @@
 import com.obrevo.rice.stick.StickyListHeadersAdapter;
 import com.obrevo.rice.util.MoneyFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeUserDetailsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
     private List<RechargeBillEntity.DataBean> datas;
+    //每个分组（月份）的合计，下标0为充值，下标1为消费
+    private Map<Long, double[]> mGroupTotals = new HashMap<>();
 
     public RechargeUserDetailsAdapter(Context mContext, List<RechargeBillEntity.DataBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
-    }
-
-    /**
-     * Inflates a new header on every call and labels it with the month of the item at this
-     * position. getHeaderId below supplies the group id of the item at the same position.
+        computeGroupTotals();
+    }
+
+    /**
+     * Reuses the header handed back by the list when there is one, and labels it with the month of
+     * the item at this position followed by that month's recharge and consumption totals.
+     * getHeaderId below supplies the group id of the item at the same position, which also keys
+     * the totals.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        convertView = inflater.inflate(R.layout.rsuser_details_header_item, null);
-
-        TextView text = (TextView) convertView.findViewById(R.id.tv_rsuser_details_header);
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rsuser_details_header_item, null);
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
         //根据位置得到对应的header
-        text.setText(String.valueOf(datas.get(position).getMonth()));
+        double[] totals = mGroupTotals.get(getHeaderId(position));
+        if (totals == null) {
+            totals = new double[2];
+        }
+        holder.mTvHeader.setText(String.valueOf(datas.get(position).getMonth())
+                + "  充值：+" + MoneyFormatUtil.dobCoverTwoDecimal(totals[0])
+                + "  消费：-" + MoneyFormatUtil.dobCoverTwoDecimal(totals[1]));
 
         return convertView;
     }
@@ -51,6 +70,44 @@
     public long getHeaderId(int position) {
         //返回对应的header
         return datas.get(position).getGroupId();
+    }
+
+    /**
+     * Recomputes the monthly totals before the list redraws, so headers follow changes made to
+     * the backing list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeGroupTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums recharge and consumption amounts per group id, using the same rule as the rows.
+     */
+    private void computeGroupTotals() {
+        mGroupTotals.clear();
+        if (datas == null) {
+            return;
+        }
+        for (RechargeBillEntity.DataBean bean : datas) {
+            long groupId = bean.getGroupId();
+            double[] totals = mGroupTotals.get(groupId);
+            if (totals == null) {
+                totals = new double[2];
+                mGroupTotals.put(groupId, totals);
+            }
+            if (isRecharge(bean)) {
+                totals[0] += bean.getRechargeAmount();
+            } else {
+                totals[1] += bean.getConsumeAmount();
+            }
+        }
+    }
+
+    //类型1为充值，其余均按消费处理
+    private boolean isRecharge(RechargeBillEntity.DataBean bean) {
+        return bean.getAmountType() == 1;
     }
 
     @Override
@@ -96,7 +153,7 @@
             // Example: amount type 1 with a recharge amount of 50 shows + followed by the
             // formatted 50. Type 0 with a consumption amount of 20 shows - followed by the
             // formatted 20.
-            if (datas.get(position).getAmountType() == 1) {
+            if (isRecharge(datas.get(position))) {
                 holder.mTvAmount.setText("+" + MoneyFormatUtil.dobCoverTwoDecimal(datas.get(position).getRechargeAmount()));
             } else {
                 holder.mTvAmount.setText("-" + MoneyFormatUtil.dobCoverTwoDecimal(datas.get(position).getConsumeAmount()));
@@ -147,4 +204,15 @@
             mTvBalance = view.findViewById(R.id.item_tv_rsuse_record_balance);
         }
     }
+
+    /**
+     * Holds the text view of one month header so that getHeaderView can relabel a reused header.
+     */
+    class HeaderViewHolder {
+        private TextView mTvHeader;
+
+        public HeaderViewHolder(View view) {
+            mTvHeader = view.findViewById(R.id.tv_rsuser_details_header);
+        }
+    }
 }
